VPN preferences live only in the app's private storage on one device. Someone who sets up a second phone has to go through every switch again and rebuild the list of apps by hand, which is slow and easy to get wrong.

The preferences store should be able to hand out the current settings as text and take such text back on another device, saving it and giving the caller the resulting settings. Text that is not a settings export must be refused with a readable message, leaving the existing settings untouched. Loading and saving must otherwise behave as today.

The store already does almost everything this needs. `load` turns a JSON string into a `VpnPreferences`, and `save` turns a `VpnPreferences` into a JSON string. Both conversions are welded to private storage, though: `load` reads its text straight from `preferences.getString(KEY, "{}")`, and `save` builds its object and writes it in the same body. No caller can get at the text or supply its own, so settings cannot leave the device through this class.

The cleanest way in is to separate conversion from storage. I move the field reading into a private `parse(root)` and the object building into a private `toJson(value)`, then let `load` and `save` call them. A second reader and writer just for export would be less disruptive today, but any preference added later would have to be remembered in four places, and forgetting one would silently lose a setting on transfer. With shared helpers, whatever is stored is also what travels, and the stored format does not move.

For export it is tempting to return the stored string as it is. That goes wrong on a device where nothing has been saved: the fallback there is `"{}"`, which says nothing about the settings in effect. It matters most for `russianServicesBypass`, whose default is `defaultRussianServicesBypass`, a value that belongs to the device. If it is true on the old phone and false on the new one, an empty object would flip the setting in transit. So `exportText` goes through `load()` and writes the resolved values, and the same fresh device yields text with `russianServicesBypass` spelled out as true.

Import cannot simply borrow the leniency of `load`. Falling back to `defaultValue` on any exception is right at startup, where the app must come up with something, but here it would turn a bad paste into a silent reset. Given the text `hello`, the expression in `load` throws inside `runCatching` and yields `defaultValue`; if import did that and then saved, the user's choices would be gone. `importText("hello")` instead gets a null root and throws `IllegalArgumentException` with the message "Не удалось прочитать настройки", before anything is written.

Well-formed JSON that has nothing to do with these settings is the subtler case. `{}` parses happily and would give every field its default, which is the same silent reset. I therefore require at least one known field, and take the known names from `toJson(defaultValue)` so there is no separate list to maintain. I do not demand all of them, because text from a build with fewer preferences should still be usable: `{"killSwitch":false}` gives `killSwitch` false, `autoReconnect` true and `connectOnLaunch` false, with the absent bypass field taking the receiving device's default.

After parsing, the result goes through `save` rather than directly to the editor, so the existing checks keep guarding what is stored. Text asking for a routing mode other than `ALL` with no apps is rejected with "Выберите хотя бы одно приложение", exactly as it is when a caller passes such a value to `save`. Since `save` checks before it writes, that refusal also leaves the old settings in place.

`importText` returns the preferences it saved. The settings dialog takes its state from `load()` once and later saves that state, so it needs the new value to replace what it holds; otherwise its next save would put the old settings back over the imported ones. Wiring up buttons there is separate work. `load()` and `save(value)` keep their signatures, so the activity and the dialog go on compiling as they are.

Tests should pin down the round trip first: save a non-default value, export it, save something else, import the text, and expect both the returned value and `load()` to equal the original. Then `hello`, `{}` and a routing mode without apps should each throw and leave `load()` unchanged. A partial object should fill the rest from defaults, and an export taken before any save should be accepted by import.

@@ -2,7 +2,8 @@
  * Persists VpnPreferences as a single JSON string in private SharedPreferences under one key. load
  * parses it field by field and replaces missing or invalid values with defaults. If parsing
  * throws, load falls back to the whole default object. save validates its input first, then writes
- * asynchronously.
+ * asynchronously. exportText and importText carry the same fields between devices as JSON text.
+ * Unlike load, importText refuses text it cannot read instead of falling back to defaults.
  */
 package com.teldarel.app.data
 
@@ -28,9 +29,13 @@
      * an empty object, so every field takes its default.
      */
     fun load(): VpnPreferences = runCatching {
-        val root = JSONObject(preferences.getString(KEY, "{}") ?: "{}")
+        parse(JSONObject(preferences.getString(KEY, "{}") ?: "{}"))
+    }.getOrDefault(defaultValue)
+
+    /** Reads each field on its own; a missing or invalid one takes its default. */
+    private fun parse(root: JSONObject): VpnPreferences {
         val packages = root.optJSONArray("appPackages") ?: JSONArray()
-        VpnPreferences(
+        return VpnPreferences(
             killSwitch = root.optBoolean("killSwitch", true),
             autoReconnect = root.optBoolean("autoReconnect", true),
             connectOnLaunch = root.optBoolean("connectOnLaunch", false),
@@ -45,7 +50,7 @@
             },
             russianServicesBypass = root.optBoolean("russianServicesBypass", defaultRussianServicesBypass)
         )
-    }.getOrDefault(defaultValue)
+    }
 
     fun save(value: VpnPreferences) {
         require(value.transportMode in setOf("auto", "main", "backup"))
@@ -54,6 +59,31 @@
         require(value.appRoutingMode == AppRoutingMode.ALL || value.appPackages.isNotEmpty()) {
             "Выберите хотя бы одно приложение"
         }
+        preferences.edit().putString(KEY, toJson(value).toString()).apply()
+    }
+
+    /**
+     * The preferences in effect as JSON text for importText. Every field is written out, so
+     * defaults that depend on this device's locale travel with the rest.
+     */
+    fun exportText(): String = toJson(load()).toString()
+
+    /**
+     * Saves the preferences found in text and returns them. Missing or invalid fields take this
+     * device's defaults. Text that is not a JSON object, has none of the known fields, or fails the
+     * checks in save throws IllegalArgumentException and leaves the stored preferences unchanged.
+     */
+    fun importText(text: String): VpnPreferences {
+        val root = runCatching { JSONObject(text) }.getOrNull()
+        // An unrelated object such as {} would otherwise reset every field to its default.
+        require(root != null && toJson(defaultValue).keys().asSequence().any { root.has(it) }) {
+            "Не удалось прочитать настройки"
+        }
+        return parse(root).also(::save)
+    }
+
+    /** The JSON form shared by the stored value and the exported text. */
+    private fun toJson(value: VpnPreferences): JSONObject {
         val root = JSONObject().apply {
             put("killSwitch", value.killSwitch)
             put("autoReconnect", value.autoReconnect)
@@ -64,7 +94,7 @@
             put("appPackages", JSONArray(value.appPackages.sorted()))
             put("russianServicesBypass", value.russianServicesBypass)
         }
-        preferences.edit().putString(KEY, root.toString()).apply()
+        return root
     }
 
     private companion object {
